Exam tasks never get their exam-state row. The adapter has a responder layout that shows whether the user has answered, but every position is reported as the normal kind, so that layout and all its binding code never run. An exam task looks the same as any other task, and the user cannot tell answered exams from unanswered ones in the list.

Records whose category is an exam category should show the responder row with its answered or not-answered label. Other records should keep the normal row. Both rows must keep identical numbering, time text, progress icons and tap handling.

The adapter has two row kinds, NORMAL and RESPONDER, and onCreateViewHolder and onBindViewHolder both switch on them. getItemViewType, however, returns NORMAL for every position, and its own comment says so. As a result the RESPONDER branch of onBindViewHolder is unreachable. That branch is the only place that looks up the record's category through dalTask, compares getSpecialType with TaskCategory.SPECIAL_TYPE_ANSWER_EXAM, and fills mTvExamRecordState. The exam-state feature therefore exists in the layout and in the binding but is switched off at the one point that selects it.

The fix starts in getItemViewType. The category check that today sits inside the RESPONDER bind branch really decides which row a record needs. I am moving it into a small helper, isExamTask, that getItemViewType calls. getItemViewType will return RESPONDER when the record's category is an exam category and NORMAL otherwise. The existing bind code calls getCategoryById(...).getSpecialType() with no check. Until now that chain never ran, so a missing category could not crash anything. Once it runs for every row, a category that is not found should not take the list down. The helper will treat a null category as not an exam, and such a record falls back to the normal row, which is what every record gets today.

Turning this on exposes a fragility in onBindViewHolder. It recomputes the type from the position and then casts the holder to the class that type implies. Once the type depends on a category lookup, the record at a position could change kind between creation and binding. That can happen after afterClearToAdd swaps the list, or if the category data changes. The cast would then throw. It is safer to read the kind from the holder itself. The bind will cast to a shared base holder for the common views, and it will bind the exam label only when the holder is an instance of TaskResponderListViewHolder. The cast then always matches what onCreateViewHolder built.

That leads to the larger restructuring. The two bind branches are copies of each other for the order number, the title, the whole start/end time decision and the six-way progress-icon mapping. The two holder classes also duplicate four findViewById calls and the tag-based click listener. While only one branch ran, the duplication was dormant. With both branches live, any later tweak to the time text would have to be made twice, and the two rows would drift apart. I am introducing an abstract TaskBaseViewHolder that owns the four shared views and the click listener. TaskResponderListViewHolder adds only mTvExamRecordState, and TaskNormalListViewHolder adds nothing. Both keep their public names and constructors, so anything that refers to them still compiles.

The shared binding moves into two helpers. getTimeText returns the line for the time view, and bindProgressIcon sets the image for a progress code. onBindViewHolder then sets the tag, order and title, calls those two helpers, and calls bindExamRecordState for responder holders. The strings stay character for character, including the full-width colon in the two dash texts and the plain colon in the formatted ones. The date pattern "yyyy-MM-dd HH:mm" and the 7 * 24 * 60 * 60 * 1000 threshold also stay. In getTimeText I read the clock once into a local, now, instead of creating a new Date three times. The comparisons stay the same: the activity counts as ended when now minus the end time is at least zero, and the countdown shows while the remaining time is strictly under the limit.

I considered keeping the two branches and only changing getItemViewType. That is the smallest change that enables the feature. It would leave the position-based cast in place, though, along with two copies of logic that must now stay in sync by hand, so I prefer the shared holder.

I also considered working out each record's kind once, in afterClearToAdd and notClearToAdd, and storing it next to mList. That would save the category lookup on repeated getItemViewType calls. It adds a second list that has to stay aligned with mList through both mutators, though. The DAO lookup is probably cheap enough per row, so for now I am computing the kind on demand. Because the bind no longer depends on recomputing the kind, a stale answer cannot crash it.

The exam label needs one more decision. Today, exam states 0 and 1 get the not-responded icon, text and gray colour, and state 2 gets the responded look. Any other value leaves the label as the recycled row last showed it. That comment was harmless while the branch never ran. Now responder rows are recycled between exam records, so an unexpected state would show another record's answered status. In the new default case I set the label INVISIBLE. I prefer that to GONE because it keeps the row's geometry stable across rebinds. Cases 0 to 2 set it VISIBLE again, so a holder that was hidden once comes back correctly.

The progress-icon mapping keeps its current behaviour: a code matching none of the six TaskRecordState values still leaves the previous image. The task does not ask to change that. The explicit category check inside the old responder branch disappears, because a responder holder is only created for exam categories.

Here is one record under the old and new code. It is in an exam category, has exam state 2 and a progress code that is not NOT_START, and ends two days from now. Today it is inflated from item_task with no label, and the time line reads "距活动结束还剩" followed by getRemainingTime of about 172,800,000 ms. Under the new code it is inflated from item_task_responder. The time line is the same, and the label shows R.string.task_responder in the task_element_exam_submited colour with the task_list_responder_y icon.

Here is a second record: NOT_START with a start time of zero, in a category that getCategoryById does not find. Before and after, it gets a normal row reading "开始时间： -". Now that happens because isExamTask returns false on the null category.

Nothing changes for the fragments that use this adapter. Between them they construct it with an application context, set a listener and call afterClearToAdd. None of those signatures change. The only difference they observe is that exam-category records now render with the responder layout. The listener still receives the TaskRecord read from the row's tag, because the click handler lives in the base holder exactly as it did in each holder before.

Several comments need updating: the header comment, the doc on the view-type constants, and the doc on dalTask, which is now used by getItemViewType instead of during binding. The old remark that the bind must match the type onCreateViewHolder was given goes away. It is replaced by one explaining that the kind comes from the holder.

A test should pin down the routing and the label. With a stub DAO, it should check that getItemViewType returns RESPONDER for an exam-category record and NORMAL for others, including a missing category. Binding an exam record with state 2 and then, on the same holder, a record with state 5 should leave the label invisible. The time text should match the old strings exactly for an unset start, an unset end, an end already passed, an end two days away, and an end ten days away.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TaskRecord objects into RecyclerView rows showing a 1-based order number, the
- * title, a time line and a progress icon. getItemViewType picks the row kind, onCreateViewHolder
+ * title, a time line and a progress icon; records in an exam category also get an exam-state
+ * label. getItemViewType picks the row kind from the record's category, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from mList. Each bind
  * stores the record as the row's tag, and the holders' click listeners read it back to pass the
  * tapped record to the registered OnItemClickListener. mList belongs to the adapter and changes
@@ -34,9 +35,9 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; NORMAL rows use item_task, and RESPONDER rows use item_task_responder,
-     * which adds an exam-state label.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; NORMAL
+     * rows use item_task, and RESPONDER rows, chosen for records whose category is an exam
+     * category, use item_task_responder, which adds an exam-state label.
      */
     private static final int    NORMAL      = 0;
     private static final int    RESPONDER   = 1;
@@ -49,7 +50,7 @@
      */
     private              List<TaskRecord>     mList;
     /**
-     * Task data access used while binding to look up a record's category by its id.
+     * Task data access used by getItemViewType to look up a record's category by its id.
      */
     private              DALTask              dalTask         = null;
 
@@ -99,134 +100,115 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports NORMAL, so rows are inflated from item_task and bound through the
-        // NORMAL branch below.
-        return NORMAL;
+        // Exam-category records get the responder row with its exam-state label; everything else,
+        // including records whose category cannot be found, gets the normal row.
+        return isExamTask(mList.get(position)) ? RESPONDER : NORMAL;
+    }
+
+    /**
+     * 8: 考试类分类. A missing category counts as not an exam, so the record falls back to the
+     * normal row instead of failing.
+     */
+    private boolean isExamTask(TaskRecord task) {
+        TaskCategory category = dalTask.getCategoryById(task.getCategoryId());
+        return category != null && category.getSpecialType() == TaskCategory.SPECIAL_TYPE_ANSWER_EXAM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder, so it has to
-        // match the type onCreateViewHolder was given when it built this holder, or the cast below
-        // fails.
-        int type = this.getItemViewType(position);
         TaskRecord mTask = mList.get(position);
         // The tag is rewritten on every bind because holders are recycled; the click listener
         // reads it at tap time, so it yields the record this row currently shows.
         holder.itemView.setTag(mTask);
-        switch (type) {
-            case RESPONDER:
-                TaskResponderListViewHolder responderHolder = (TaskResponderListViewHolder) holder;
-                // Order is the adapter position plus one; for example, position 0 shows "1".
-                responderHolder.mTvTaskOrder.setText(String.valueOf(position + 1));
-                responderHolder.mTvTaskTitle.setText(mTask.getTitle());
-                // Tasks not yet started show their start time, and every other progress state
-                // shows end-related text instead; a zero timestamp counts as unset and shows a
-                // dash.
-                if(mTask.getProgressCode() == TaskRecordState.NOT_START.value()){
-                    if(mTask.getStartTime() == 0)
-                        responderHolder.mTvTaskFinishTime.setText("开始时间： -");
-                    else
-                        responderHolder.mTvTaskFinishTime.setText(String.format("开始时间: %s", TimeUtils.timestamp2String(mTask.getStartTime(), "yyyy-MM-dd HH:mm")));
-                }else {
-                    // End times are compared with Date().getTime() in epoch milliseconds. At or
-                    // past the end, the row shows the ended text. With less than 7 days
-                    // (604,800,000 ms) left it shows a countdown: an end 2 days away leaves
-                    // 172,800,000 ms, which is below the limit, so getRemainingTime formats that
-                    // gap. Otherwise the full end date is printed.
-                    if(mTask.getEndTime() == 0)
-                        responderHolder.mTvTaskFinishTime.setText("结束时间： -");
-                    else if((new Date().getTime() - mTask.getEndTime()) >= 0)
-                        responderHolder.mTvTaskFinishTime.setText("活动已结束");
-                    else if((mTask.getEndTime() - new Date().getTime()) < 7 * 24 * 60 * 60 * 1000) {
-                        responderHolder.mTvTaskFinishTime.setText("距活动结束还剩" + TimeUtils.getRemainingTime(mTask.getEndTime() - new Date().getTime()));
-                    }else{
-                        responderHolder.mTvTaskFinishTime.setText(String.format("结束时间: %s", TimeUtils.timestamp2String(mTask.getEndTime(), "yyyy-MM-dd HH:mm")));
-                    }
-                }
-                // 8: 考试类分类
-                if(dalTask.getCategoryById(mTask.getCategoryId()).getSpecialType() == TaskCategory.SPECIAL_TYPE_ANSWER_EXAM){
-                    // Exam states 0 and 1 share the not-responded icon, text and gray colour, and
-                    // 2 gets the responded look; any other value leaves this label as the recycled
-                    // row last showed it.
-                    switch (mTask.getExamRecordState()) {
-                        case 0:
-                        case 1:
-                            Drawable notResponse = this.mContext.getResources().getDrawable(R.drawable.task_list_responder_n);
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // they are set to its minimum size first; with empty bounds the icon
-                            // would not appear.
-                            notResponse.setBounds(0, 0, notResponse.getMinimumWidth(),
-                                    notResponse.getMinimumHeight());
-                            responderHolder.mTvExamRecordState.setCompoundDrawables(notResponse, null, null, null);
-                            responderHolder.mTvExamRecordState.setText(R.string.task_noresponder);
-                            responderHolder.mTvExamRecordState.setTextColor(this.mContext.getResources().getColor(R.color.gray_font));
-                            break;
-                        case 2:
-                            Drawable responsed = this.mContext.getResources().getDrawable(R.drawable.task_list_responder_y);
-                            responsed.setBounds(0, 0, responsed.getMinimumWidth(),
-                                    responsed.getMinimumHeight());
-                            responderHolder.mTvExamRecordState.setCompoundDrawables(responsed, null, null, null);
-                            responderHolder.mTvExamRecordState.setTextColor(this.mContext.getResources().getColor(R.color.task_element_exam_submited));
-                            responderHolder.mTvExamRecordState.setText(R.string.task_responder);
-                            break;
-                    }
-                }
-
-                // Maps each TaskRecordState to its icon; a code matching none of the six states
-                // leaves the previous image in the recycled view.
-                int responderProgress = mTask.getProgressCode();
-                if (responderProgress == TaskRecordState.NOT_START.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.ic_task_not_start);
-                } else if (responderProgress == TaskRecordState.READY.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.task_list_state_ready);
-                } else if (responderProgress == TaskRecordState.STARTING.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.ic_task_starting);
-                } else if (responderProgress == TaskRecordState.QUIT.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.task_list_state_quit);
-                } else if (responderProgress == TaskRecordState.TIME_OUT.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.ic_task_time_out);
-                } else if (responderProgress == TaskRecordState.FINISH.value()) {
-                    responderHolder.progressCode.setImageResource(R.drawable.ic_task_finish);
-                }
-                break;
-            case NORMAL:
-                // Same timing and icon rules as the responder row, without the exam-state label or
-                // the category lookup.
-                TaskNormalListViewHolder normalHolder = (TaskNormalListViewHolder) holder;
-                normalHolder.mTvTaskOrder.setText(String.valueOf(position + 1));
-                normalHolder.mTvTaskTitle.setText(mTask.getTitle());
-                if(mTask.getProgressCode() == TaskRecordState.NOT_START.value()){
-                    if(mTask.getStartTime() == 0)
-                        normalHolder.mTvTaskFinishTime.setText("开始时间： -");
-                    else
-                        normalHolder.mTvTaskFinishTime.setText(String.format("开始时间: %s", TimeUtils.timestamp2String(mTask.getStartTime(), "yyyy-MM-dd HH:mm")));
-                }else {
-                    if(mTask.getEndTime() == 0)
-                        normalHolder.mTvTaskFinishTime.setText("结束时间： -");
-                    else if((new Date().getTime() - mTask.getEndTime()) >= 0)
-                        normalHolder.mTvTaskFinishTime.setText("活动已结束");
-                    else if((mTask.getEndTime() - new Date().getTime()) < 7 * 24 * 60 * 60 * 1000) {
-                        normalHolder.mTvTaskFinishTime.setText("距活动结束还剩" + TimeUtils.getRemainingTime(mTask.getEndTime() - new Date().getTime()));
-                    }else{
-                        normalHolder.mTvTaskFinishTime.setText(String.format("结束时间: %s", TimeUtils.timestamp2String(mTask.getEndTime(), "yyyy-MM-dd HH:mm")));
-                    }
-                }
-                // Same state-to-icon mapping as the responder row.
-                int normalProgress = mTask.getProgressCode();
-                if (normalProgress == TaskRecordState.NOT_START.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.ic_task_not_start);
-                } else if (normalProgress == TaskRecordState.READY.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.task_list_state_ready);
-                } else if (normalProgress == TaskRecordState.STARTING.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.ic_task_starting);
-                } else if (normalProgress == TaskRecordState.QUIT.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.task_list_state_quit);
-                } else if (normalProgress == TaskRecordState.TIME_OUT.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.ic_task_time_out);
-                } else if (normalProgress == TaskRecordState.FINISH.value()) {
-                    normalHolder.progressCode.setImageResource(R.drawable.ic_task_finish);
-                }
+        // The row kind is read from the holder's own class rather than recomputed from the
+        // position, so the casts below always match what onCreateViewHolder built.
+        TaskBaseViewHolder taskHolder = (TaskBaseViewHolder) holder;
+        // Order is the adapter position plus one; for example, position 0 shows "1".
+        taskHolder.mTvTaskOrder.setText(String.valueOf(position + 1));
+        taskHolder.mTvTaskTitle.setText(mTask.getTitle());
+        taskHolder.mTvTaskFinishTime.setText(getTimeText(mTask));
+        bindProgressIcon(taskHolder.progressCode, mTask.getProgressCode());
+        if (holder instanceof TaskResponderListViewHolder) {
+            bindExamRecordState((TaskResponderListViewHolder) holder, mTask);
+        }
+    }
+
+    /**
+     * Time line shared by both row kinds. Tasks not yet started show their start time, and every
+     * other progress state shows end-related text instead; a zero timestamp counts as unset and
+     * shows a dash. End times are compared with the current time in epoch milliseconds, read
+     * once. At or past the end, the row shows the ended text. With less than 7 days
+     * (604,800,000 ms) left it shows a countdown: an end 2 days away leaves 172,800,000 ms, which
+     * is below the limit, so getRemainingTime formats that gap. Otherwise the full end date is
+     * printed.
+     */
+    private String getTimeText(TaskRecord mTask) {
+        if(mTask.getProgressCode() == TaskRecordState.NOT_START.value()){
+            if(mTask.getStartTime() == 0)
+                return "开始时间： -";
+            return String.format("开始时间: %s", TimeUtils.timestamp2String(mTask.getStartTime(), "yyyy-MM-dd HH:mm"));
+        }
+        if(mTask.getEndTime() == 0)
+            return "结束时间： -";
+        long now = new Date().getTime();
+        if((now - mTask.getEndTime()) >= 0)
+            return "活动已结束";
+        if((mTask.getEndTime() - now) < 7 * 24 * 60 * 60 * 1000)
+            return "距活动结束还剩" + TimeUtils.getRemainingTime(mTask.getEndTime() - now);
+        return String.format("结束时间: %s", TimeUtils.timestamp2String(mTask.getEndTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Maps each TaskRecordState to its icon; a code matching none of the six states leaves the
+     * previous image in the recycled view.
+     */
+    private void bindProgressIcon(ImageView progressCode, int progress) {
+        if (progress == TaskRecordState.NOT_START.value()) {
+            progressCode.setImageResource(R.drawable.ic_task_not_start);
+        } else if (progress == TaskRecordState.READY.value()) {
+            progressCode.setImageResource(R.drawable.task_list_state_ready);
+        } else if (progress == TaskRecordState.STARTING.value()) {
+            progressCode.setImageResource(R.drawable.ic_task_starting);
+        } else if (progress == TaskRecordState.QUIT.value()) {
+            progressCode.setImageResource(R.drawable.task_list_state_quit);
+        } else if (progress == TaskRecordState.TIME_OUT.value()) {
+            progressCode.setImageResource(R.drawable.ic_task_time_out);
+        } else if (progress == TaskRecordState.FINISH.value()) {
+            progressCode.setImageResource(R.drawable.ic_task_finish);
+        }
+    }
+
+    /**
+     * Exam states 0 and 1 share the not-responded icon, text and gray colour, and 2 gets the
+     * responded look. Responder rows are recycled between exam records, so any other value hides
+     * the label instead of leaving another record's state on screen; INVISIBLE keeps the row's
+     * layout stable.
+     */
+    private void bindExamRecordState(TaskResponderListViewHolder responderHolder, TaskRecord mTask) {
+        switch (mTask.getExamRecordState()) {
+            case 0:
+            case 1:
+                Drawable notResponse = this.mContext.getResources().getDrawable(R.drawable.task_list_responder_n);
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to its minimum size first; with empty bounds the icon would not appear.
+                notResponse.setBounds(0, 0, notResponse.getMinimumWidth(),
+                        notResponse.getMinimumHeight());
+                responderHolder.mTvExamRecordState.setCompoundDrawables(notResponse, null, null, null);
+                responderHolder.mTvExamRecordState.setText(R.string.task_noresponder);
+                responderHolder.mTvExamRecordState.setTextColor(this.mContext.getResources().getColor(R.color.gray_font));
+                responderHolder.mTvExamRecordState.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                Drawable responsed = this.mContext.getResources().getDrawable(R.drawable.task_list_responder_y);
+                responsed.setBounds(0, 0, responsed.getMinimumWidth(),
+                        responsed.getMinimumHeight());
+                responderHolder.mTvExamRecordState.setCompoundDrawables(responsed, null, null, null);
+                responderHolder.mTvExamRecordState.setTextColor(this.mContext.getResources().getColor(R.color.task_element_exam_submited));
+                responderHolder.mTvExamRecordState.setText(R.string.task_responder);
+                responderHolder.mTvExamRecordState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                responderHolder.mTvExamRecordState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -268,21 +250,19 @@
     }
 
     /**
-     * Holder for item_task_responder rows; it looks up its five views once, so binding only sets
-     * values.
-     */
-    public class TaskResponderListViewHolder extends RecyclerView.ViewHolder {
+     * Views and click handling shared by both row kinds; it looks up its views once, so binding
+     * only sets values.
+     */
+    public abstract class TaskBaseViewHolder extends RecyclerView.ViewHolder {
         private TextView  mTvTaskOrder;
         private TextView  mTvTaskTitle;
-        private TextView  mTvExamRecordState;
         private TextView  mTvTaskFinishTime;
         private ImageView progressCode;
 
-        public TaskResponderListViewHolder(View itemView) {
+        public TaskBaseViewHolder(View itemView) {
             super(itemView);
             mTvTaskOrder = (TextView) itemView.findViewById(R.id.tv_taskOrder);
             mTvTaskTitle = (TextView) itemView.findViewById(R.id.tv_taskName);
-            mTvExamRecordState = (TextView) itemView.findViewById(R.id.tv_examRecordState);
             mTvTaskFinishTime = (TextView) itemView.findViewById(R.id.tv_TaskFinishTime);
             progressCode = (ImageView) itemView.findViewById(R.id.iv_progressCode);
             // The listener is attached once per holder and stays through recycling. It reads
@@ -301,30 +281,25 @@
     }
 
     /**
-     * Holder for item_task rows: the same views as the responder holder minus the exam-state
-     * label, with the same tag-based click handling.
-     */
-    public class TaskNormalListViewHolder extends RecyclerView.ViewHolder {
-        private TextView  mTvTaskOrder;
-        private TextView  mTvTaskTitle;
-        private TextView  mTvTaskFinishTime;
-        private ImageView progressCode;
+     * Holder for item_task_responder rows, used for exam-category records: the shared views plus
+     * the exam-state label.
+     */
+    public class TaskResponderListViewHolder extends TaskBaseViewHolder {
+        private TextView  mTvExamRecordState;
+
+        public TaskResponderListViewHolder(View itemView) {
+            super(itemView);
+            mTvExamRecordState = (TextView) itemView.findViewById(R.id.tv_examRecordState);
+        }
+    }
+
+    /**
+     * Holder for item_task rows: only the shared views, with the same tag-based click handling.
+     */
+    public class TaskNormalListViewHolder extends TaskBaseViewHolder {
 
         public TaskNormalListViewHolder(View itemView) {
             super(itemView);
-            mTvTaskOrder = (TextView) itemView.findViewById(R.id.tv_taskOrder);
-            mTvTaskTitle = (TextView) itemView.findViewById(R.id.tv_taskName);
-            mTvTaskFinishTime = (TextView) itemView.findViewById(R.id.tv_TaskFinishTime);
-            progressCode = (ImageView) itemView.findViewById(R.id.iv_progressCode);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        TaskRecord task = (TaskRecord) itemView.getTag();
-                        mListener.onItemClick(task);
-                    }
-                }
-            });
         }
     }
 }
